Gate settings can only be read raw today. Whoever needs to know how a gate opens on mobile, whether it is top placed, whether it takes a payment method or whether an airline raises its productivity has to interpret strings and nullable lists alone, and a gate that omits productivity looks like one with a tiny positive value. The gate should answer these questions itself, for one code or several, ignoring letter case and giving a definite answer when a setting is missing or unrecognised. Stored and returned raw values must stay exactly as they are.

The class holds what the JSON says about a gate and, apart from defaults for a null label, assisted or jrOtaExtraStep, hands it back untouched. getMobileType returns a nullable string, getTopPlacementType does the same, and getRaiseProductivityAirlines and getPaymentMethods return lists that may be null. Constants exist for the expected mobile and top placement values, but the comment above the mobile ones admits that nothing in the class checks the field against them. So the vocabulary lives here while the reading of it is left to everyone else.

That split is the cause of the awkwardness. Each place that wants to act on a setting has to know the constants, remember the null case and decide what an unfamiliar string means. Two places can easily decide differently, and nothing here would tell them which is right. The knowledge needed to settle it already sits beside the fields, so the answers belong here too.

Productivity has a subtler version of the same problem. Its initializer is Double.MIN_VALUE, which the comment correctly describes as the smallest positive double. A gate whose JSON omits the number therefore passes a check such as greater than zero, although no productivity was ever supplied. Code that wants to tell the two cases apart has to know about that particular default.

I want the raw accessors to stay exactly as they are. GatesSubscriptionDBData copies getMobileType, getTopPlacementType, getPaymentMethods, getProductivity and getRaiseProductivityAirlines into its own fields, so a normalised return value there would leak into stored subscriptions. For the same reason I don't change the default to zero or NaN, however tempting that is: it would alter a number that may already be saved. The interpretation goes alongside the raw values and never replaces them.

For the mobile type I choose a small enum, MobileMode, with NATIVE, WEB, GATE and UNKNOWN. Three boolean methods would be shorter, but they would leave a caller with three false answers and no name for the remaining case. An enum can be switched over, and UNKNOWN covers both an absent mobile_type and a string that matches none of the constants. Each enum constant except UNKNOWN carries the existing string constant, so the spelling is still written only once.

Turning the mobileType field itself into an enum is the other obvious route, and I reject it. The field is public and filled by Gson, and the setter takes a string, so changing its type would break callers and would lose any value the enum does not recognise. Deriving the mode on demand keeps an unfamiliar value available through getMobileType even while getMobileMode reports UNKNOWN.

Top placement gets the same treatment with TopPlacement, but the fallback has a different name. A gate without top_placement_type is most naturally one that has no top placement, so the third constant is NONE. An unrecognised string also gives NONE. I think that is the cautious choice, because a value that cannot be read should not promote a gate, and the raw string remains available to anyone who needs to distinguish the two.

Letter case is ignored in every one of these comparisons. The constants are lower case, and airline and payment codes are the sort of values that turn up in either case depending on which side produced them. equalsIgnoreCase does not depend on the device locale, which matters on Android: lowercasing both sides with the default locale can go wrong for the letter i in Turkish. I don't trim whitespace, since that would be guessing at a kind of malformed input that nothing here suggests.

A concrete case shows the difference. With mobileType set to "Web", getMobileType returns "Web", and comparing that with MOBILE_TYPE_WEB through equals gives false, because the constant is "web". With the new reading, getMobileMode returns WEB while getMobileType still returns "Web". With mobileType null, or set to something like "popup", the mode is UNKNOWN and no exception is raised, because equalsIgnoreCase simply returns false for a null argument.

For productivity, a gate built with no number gives getProductivity equal to Double.MIN_VALUE, so a comparison with zero says it is greater. hasProductivity returns false for that gate. If the JSON supplies 0 or 1.5, it returns true, and getProductivity returns that number as before. The one blind spot is a gate that is explicitly given Double.MIN_VALUE, which reads as not supplied; that is no realistic setting. I give the marker a name, PRODUCTIVITY_NOT_SET, so the initializer and the check cannot drift apart.

The two lists share one need: is this code in there, or is any of these codes in there. A search filter probably holds several payment methods, and a ticket can involve more than one airline, so the question about several codes is worth answering next to the one about a single code. Both pairs go through the same two private helpers, which keeps the handling of null and letter case in one place instead of four.

The helpers have to survive what Gson can produce. A list can be missing altogether, and it can contain a null element. I call equalsIgnoreCase on the code being looked for, after checking that it is not null, so a null element in the list is merely a mismatch. For paymentMethods holding "card" and null, asking about "CARD" gives true and asking about "cash" gives false, whereas contains on the raw list gives false for "CARD". An empty or null collection of wanted codes gives false, since none of them is accepted; a filter with nothing selected should skip the question altogether.

With missing payment methods there is a further ambiguity: false may mean that the gate refuses a method or that it never said what it takes. hasPaymentMethods separates those, returning false for both a null and an empty list. A caller that would rather keep silent gates can check it first. I deliberately don't build that policy into acceptsPaymentMethod, because whether to keep such a gate is a decision for the search side.

The comment about nothing checking mobileType becomes false, so it has to be reworded, and the one on productivity should point at the new check. No instance field is added, so what Gson reads and writes does not change. Tests should pin the enum mapping for each constant in mixed case, for null and for an unfamiliar string; the productivity check for an omitted number, zero and a positive value; and the list questions with a null list, a null element, a null code and an empty set of codes. They should also assert that the raw getters still return the original strings after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking gate's settings as read from JSON through Gson annotations. Getters for label,
  * assisted and jrOtaExtraStep turn a null field into a default value. Two instances are equal when
- * their ids match. The copy constructor carries over only part of the fields.
+ * their ids match. The copy constructor carries over only part of the fields. The gate also answers
+ * questions about its own settings: mobile mode, top placement, payment methods, productivity.
  */
 package ru.cyvatix.core.search.object;
 
@@ -12,12 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GateData {
 	/**
-	 * The three expected values of mobileType; nothing in this class checks the field against
-	 * them.
+	 * The three expected values of mobileType. The field itself keeps whatever it is given;
+	 * getMobileMode reads it against these values.
 	 */
 	public static final String MOBILE_TYPE_NATIVE = "native";
 	public static final String MOBILE_TYPE_WEB = "web";
@@ -26,6 +28,66 @@
 	public static final String TOP_PLACEMENT_TYPE_ONLY = "only";
 	public static final String TOP_PLACEMENT_TYPE_MIXED = "mixed";
 
+	/**
+	 * Marks a productivity that was never supplied; see hasProductivity.
+	 */
+	public static final double PRODUCTIVITY_NOT_SET = Double.MIN_VALUE;
+
+	/**
+	 * The meaning of mobileType, with a constant for the case where it says nothing usable.
+	 */
+	public enum MobileMode {
+		NATIVE(MOBILE_TYPE_NATIVE),
+		WEB(MOBILE_TYPE_WEB),
+		GATE(MOBILE_TYPE_GATE),
+		/**
+		 * The type is absent or is none of the expected values.
+		 */
+		UNKNOWN(null);
+
+		@Nullable
+		private final String value;
+
+		MobileMode(@Nullable String value) {
+			this.value = value;
+		}
+
+		@NonNull
+		private static MobileMode fromValue(@Nullable String value) {
+			for (MobileMode mode : values()) {
+				if (mode.value != null && mode.value.equalsIgnoreCase(value)) return mode;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The meaning of topPlacementType.
+	 */
+	public enum TopPlacement {
+		ONLY(TOP_PLACEMENT_TYPE_ONLY),
+		MIXED(TOP_PLACEMENT_TYPE_MIXED),
+		/**
+		 * The type is absent or is none of the expected values, so the gate is not promoted.
+		 */
+		NONE(null);
+
+		@Nullable
+		private final String value;
+
+		TopPlacement(@Nullable String value) {
+			this.value = value;
+		}
+
+		@NonNull
+		private static TopPlacement fromValue(@Nullable String value) {
+			for (TopPlacement placement : values()) {
+				if (placement.value != null && placement.value.equalsIgnoreCase(value)) return placement;
+			}
+			return NONE;
+		}
+	}
+
 	public String id;
 	@Expose
 	public String label;
@@ -50,10 +112,10 @@
 	/**
 	 * Double.MIN_VALUE is the smallest positive double, not a negative number. A gate whose JSON
 	 * omits productivity and is built through the no-arg constructor therefore reads a tiny
-	 * positive value rather than zero.
-	 */
-	@Expose
-	public double productivity = Double.MIN_VALUE;
+	 * positive value rather than zero; hasProductivity tells that case from a supplied number.
+	 */
+	@Expose
+	public double productivity = PRODUCTIVITY_NOT_SET;
 
 	@Nullable
 	@Expose
@@ -159,6 +221,15 @@
 		this.mobileType = mobileType;
 	}
 
+	/**
+	 * Reads mobileType against the expected values, ignoring case. The raw string stays available
+	 * through getMobileType.
+	 */
+	@NonNull
+	public MobileMode getMobileMode() {
+		return MobileMode.fromValue(mobileType);
+	}
+
 	@Nullable
 	public String getTopPlacementType() {
 		return topPlacementType;
@@ -166,6 +237,15 @@
 
 	public void setTopPlacementType(@Nullable String topPlacementType) {
 		this.topPlacementType = topPlacementType;
+	}
+
+	/**
+	 * Reads topPlacementType against the expected values, ignoring case. The raw string stays
+	 * available through getTopPlacementType.
+	 */
+	@NonNull
+	public TopPlacement getTopPlacement() {
+		return TopPlacement.fromValue(topPlacementType);
 	}
 
 	@NonNull
@@ -187,6 +267,21 @@
 		this.raiseProductivityAirlines = raiseProductivityAirlines;
 	}
 
+	/**
+	 * Tells whether the given airline code is among those that raise this gate's productivity.
+	 * Case is ignored; a missing list or a null code gives false.
+	 */
+	public boolean raisesProductivityFor(@Nullable String airlineCode) {
+		return containsCode(raiseProductivityAirlines, airlineCode);
+	}
+
+	/**
+	 * Same question for several airlines: true as soon as one of them is in the list.
+	 */
+	public boolean raisesProductivityForAny(@Nullable Collection<String> airlineCodes) {
+		return containsAnyCode(raiseProductivityAirlines, airlineCodes);
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
@@ -205,6 +300,13 @@
 
 	public void setProductivity(double productivity) {
 		this.productivity = productivity;
+	}
+
+	/**
+	 * False while productivity still holds PRODUCTIVITY_NOT_SET. A supplied zero counts as set.
+	 */
+	public boolean hasProductivity() {
+		return productivity != PRODUCTIVITY_NOT_SET;
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -229,6 +331,29 @@
 	}
 
 	/**
+	 * Tells whether the gate names any payment method at all. When it does not, a false answer
+	 * from acceptsPaymentMethod means "not stated" rather than "refused".
+	 */
+	public boolean hasPaymentMethods() {
+		return paymentMethods != null && !paymentMethods.isEmpty();
+	}
+
+	/**
+	 * Case is ignored; a missing list or a null method gives false.
+	 */
+	public boolean acceptsPaymentMethod(@Nullable String paymentMethod) {
+		return containsCode(paymentMethods, paymentMethod);
+	}
+
+	/**
+	 * True as soon as one of the given methods is accepted; null or an empty collection gives
+	 * false.
+	 */
+	public boolean acceptsAnyPaymentMethod(@Nullable Collection<String> wantedMethods) {
+		return containsAnyCode(paymentMethods, wantedMethods);
+	}
+
+	/**
 	 * Boxes the primitive field, so the result is never null.
 	 */
 	public Boolean hasMobileVersion() {
@@ -267,4 +392,21 @@
 		this.mobileVersion = mobileVersion;
 	}
 
+	private static boolean containsCode(@Nullable List<String> codes, @Nullable String wanted) {
+		if (codes == null || wanted == null) return false;
+		for (String code : codes) {
+			// A null element in the list is just a mismatch here.
+			if (wanted.equalsIgnoreCase(code)) return true;
+		}
+		return false;
+	}
+
+	private static boolean containsAnyCode(@Nullable List<String> codes, @Nullable Collection<String> wanted) {
+		if (wanted == null) return false;
+		for (String code : wanted) {
+			if (containsCode(codes, code)) return true;
+		}
+		return false;
+	}
+
 }
